The handling of rebate replies repeats itself. Ids 23 and 24 each carry a full copy of the same activity detail checks, the "000000" success code is typed out separately in every branch, and the list branch tests for a null result that has already been ruled out. Anyone changing what counts as a good detail reply must find and change both copies, or the two requests drift apart. Each kind of reply, list and detail, should have its rules in one place. What the view receives for any reply must stay exactly as it is today.

The method that receives the JSON replies does two jobs at once. It decides by task id which kind of reply has arrived, and inside each branch it also unpacks the bean, checks the code and picks a callback. The first job is short, while the second fills nearly all of the switch. I want the switch to answer only the first question and to leave the second to code that deals with one kind of reply.

The clearest problem is the pair of detail branches. Ids 23 and 24 both cast the payload to RebateActionDetailRespBean, both compare the code with "000000", both require non-null data, and both end in getRebateActionDetailSuccess, getRebateActionDetailFail or loadError. I compare the two bodies statement by statement and find no difference. The comment above 24 even says that the view cannot tell the two requests apart. So the duplication expresses nothing, and it leaves two places where one rule can be altered by half.

The success code has the same weakness on a smaller scale. The literal "000000" stands in the list branch and in both detail branches, three times in all, with nothing at the point of use to say what it means. A private constant with a short comment gives it a meaning and a single definition. I keep the value exactly as it is, because it is part of what the server sends and is not mine to change.

The list branch has a smaller oddity. Its condition starts with result != null, although the whole switch already sits inside a check that both result and mvpView are non-null. The detail branches rely on that outer check and do not repeat it, so a reader may wonder whether the list is special. It is not. I drop the inner test and let the comment at the top of the switch say that null results and a missing view stop there.

For the shape, I give each kind of reply one private handler that takes the SuningNetResult. Each starts with the unusable case: if the call is not successful or its payload is null, it calls loadError and returns. After that the cast is as safe as it is today, and the only question left is code and data. Returning early removes one level of nesting, so the accepted and refused outcomes sit side by side in a plain if and else.

A lighter option is to let 23 fall through to 24 and leave the rest in place. That removes the worst copy, but the switch would still mix routing with unpacking, and the list and detail rules would still be hard to compare. A heavier option is one generic handler for both kinds. The two beans are used here through getCode, getMsg and getData, but whether they share a supertype still has to be checked, and the callbacks differ anyway. Two small handlers say the same thing without any new abstraction.

Order matters in one respect. It is tempting to lift the success and payload test above the switch, since both kinds need it. That would change behaviour: a failed reply with an id outside 21 to 24 currently produces no callback, and with the test lifted it would trigger loadError. Keeping the test inside the handlers means that only the four known ids can reach it, and an unknown id still passes through silently.

Take a reply with id 24 whose call succeeds, whose bean has code "000000" and whose inner data is null. Under the present lines the outer test passes, the inner one fails on the data, and the view gets getRebateActionDetailFail with "000000" and the bean's message. Under the new lines the detail handler passes its first check, fails the same inner condition and makes the same call with the same two arguments. Telling a view that a good code failed is a little strange, but it is the current contract and I leave it alone.

Take next a reply with id 21 whose bean has a null code. TextUtils.equals treats null against "000000" as unequal, so today the view gets getRebateActionListFail with null and the message. The list handler keeps TextUtils.equals with the constant as its first argument, so the outcome is the same and nothing throws. If the call behind id 22 fails instead, the present lines go to loadError, and the handler reaches loadError through its opening check.

The callbacks keep their names and arguments, so the view interface needs nothing from me. RebateActionDetailActivity and RebateActionMainActivity both build this presenter with new RebateActionPresenter(this), and nothing in this work needs that to change. The handlers and the constant are private, so they add nothing that other classes could come to depend on.

The comments need some care too. The header says that every case accepts a reply under certain conditions, and once the cases only route, it should speak of one handler per kind. The remark that the view cannot distinguish the two detail requests stays true and belongs between the two labels, where the fall-through now makes it obvious. The notes on the null code and on the general load error move with the statements they explain.

A test should pin down the routing and the outcomes together. For each of the four ids I would feed a failed call, a successful call with a null payload, a wrong code, a null code, the good code with null data, and the good code with data, and expect exactly one callback each time. Running 23 and 24 through the same table guards against the copies coming back. One more case with an id such as 25 and a failed result should expect no callback from the switch, since that is the behaviour most easily lost if someone later lifts the shared check.

@@ -2,9 +2,9 @@
  * Fetches rebate activity lists and activity details for an activity view. The three request
  * methods each forward a RebateActionParams to a RebateActionRepository without choosing a task
  * id. onNetResult sorts the replies by id: 21 and 22 fill the activity list, while 23 and 24 both
- * fill the activity detail. Every case accepts a reply only when its code is "000000" and its data
- * is non-null. Otherwise it passes code and message to the matching fail callback, or calls
- * loadError when the call itself failed or returned nothing.
+ * fill the activity detail. Each kind has one handler, which accepts a reply only when its code is
+ * "000000" and its data is non-null. Otherwise it passes code and message to the matching fail
+ * callback, or calls loadError when the call itself failed or returned nothing.
  */
 package com.mivaro.mobile.lsy.sales.rebate.presenter;
 
@@ -22,6 +22,11 @@
 import com.mivaro.mobile.lsy.sales.rebate.view.IRebateActionView;
 
 public class RebateActionPresenter extends PSCBaseActivityPresenter<IRebateActionView> {
+
+    /**
+     * Code of a reply that the server answered without an error.
+     */
+    private static final String SUCCESS_CODE = "000000";
 
     /**
      * One repository instance serves all three request methods.
@@ -48,55 +53,20 @@
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
         if (result != null && mvpView != null) {
+            // A null result or a missing view stops above, so the handlers check for neither.
             // Ids outside 21 to 24 match no case, so such replies produce no callback.
             switch (task.getId()) {
                 case 21://活动列表
                 // Id 22 shares the list handling, so both ids end in getRebateActionListSuccess or
                 // getRebateActionListFail.
                 case 22:
-                    if (result != null && result.isSuccess() && result.getData() != null) {
-
-                        RebateActionRespBean rebateActionRespBean = (RebateActionRespBean) result.getData();
-                        // TextUtils.equals accepts a null code and treats it as a mismatch, which
-                        // sends the reply to the fail callback.
-                        if (TextUtils.equals("000000", rebateActionRespBean.getCode()) && rebateActionRespBean.getData() != null) {
-                            mvpView.getRebateActionListSuccess(rebateActionRespBean.getData());
-                        } else {
-                            mvpView.getRebateActionListFail(rebateActionRespBean.getCode(), rebateActionRespBean.getMsg());
-                        }
-                    } else {
-                        // A failed call or a missing payload has no code to report, so the general
-                        // load error is shown.
-                        mvpView.loadError();
-                    }
+                    handleActionListResult(result);
                     break;
                 case 23://活动详情
-                    if (result.isSuccess() && result.getData() != null) {
-
-                        RebateActionDetailRespBean rebateActionDetailRespBean = (RebateActionDetailRespBean) result.getData();
-                        if (TextUtils.equals("000000", rebateActionDetailRespBean.getCode()) && rebateActionDetailRespBean.getData() != null) {
-                            mvpView.getRebateActionDetailSuccess(rebateActionDetailRespBean.getData());
-                        } else {
-                            mvpView.getRebateActionDetailFail(rebateActionDetailRespBean.getCode(), rebateActionDetailRespBean.getMsg());
-                        }
-                    } else {
-                        mvpView.loadError();
-                    }
-                    break;
                 // Same checks and callbacks as id 23, so the view cannot tell which of the two
                 // detail requests replied.
                 case 24://活动详情
-                    if (result.isSuccess() && result.getData() != null) {
-
-                        RebateActionDetailRespBean rebateActionDetailRespBean = (RebateActionDetailRespBean) result.getData();
-                        if (TextUtils.equals("000000", rebateActionDetailRespBean.getCode()) && rebateActionDetailRespBean.getData() != null) {
-                            mvpView.getRebateActionDetailSuccess(rebateActionDetailRespBean.getData());
-                        } else {
-                            mvpView.getRebateActionDetailFail(rebateActionDetailRespBean.getCode(), rebateActionDetailRespBean.getMsg());
-                        }
-                    } else {
-                        mvpView.loadError();
-                    }
+                    handleActionDetailResult(result);
                     break;
             }
         }
@@ -107,4 +77,34 @@
         super.onNetResult(task, result);
     }
 
+    private void handleActionListResult(SuningNetResult result) {
+        if (!result.isSuccess() || result.getData() == null) {
+            // A failed call or a missing payload has no code to report, so the general load error
+            // is shown.
+            mvpView.loadError();
+            return;
+        }
+        RebateActionRespBean respBean = (RebateActionRespBean) result.getData();
+        // TextUtils.equals accepts a null code and treats it as a mismatch, which sends the reply
+        // to the fail callback.
+        if (TextUtils.equals(SUCCESS_CODE, respBean.getCode()) && respBean.getData() != null) {
+            mvpView.getRebateActionListSuccess(respBean.getData());
+        } else {
+            mvpView.getRebateActionListFail(respBean.getCode(), respBean.getMsg());
+        }
+    }
+
+    private void handleActionDetailResult(SuningNetResult result) {
+        if (!result.isSuccess() || result.getData() == null) {
+            mvpView.loadError();
+            return;
+        }
+        RebateActionDetailRespBean respBean = (RebateActionDetailRespBean) result.getData();
+        if (TextUtils.equals(SUCCESS_CODE, respBean.getCode()) && respBean.getData() != null) {
+            mvpView.getRebateActionDetailSuccess(respBean.getData());
+        } else {
+            mvpView.getRebateActionDetailFail(respBean.getCode(), respBean.getMsg());
+        }
+    }
+
 }
